When an item in a JSON array of `FollowItemInfo` objects has no `id`, the exception names the wrong element. Reading `[{"friend_type":1},{"id":"b"}]` fails with a path of `$[1]`, although the item at index 0 is the broken one. Anyone debugging a bad response is sent to a healthy item, or past the end of the array.

The error for a missing `id` should give the path of the object that lacks it. The exception type and the rest of the message should stay the same, and so should the results for valid items.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then evaluates `id ?: throw Util.missingProperty("id", "id", reader)`. That helper takes the location for its message from the reader at the moment it is called. By then the object is closed, so the location is no longer that of the item. Inside an array, Moshi's reader advances the index of the enclosing array as part of `endObject()`, so the path already refers to the next element.

With `[{"friend_type":1},{"id":"b"}]` read through a list adapter, the first object ends with `id` still null. The present lines close it, the array index moves from 0 to 1, and the message reads "Required value 'id' missing at $[1]". The element at index 1 is `{"id":"b"}`, which is perfectly valid. With `[{}]` the message also says `$[1]`, and that array has no such element at all. A path that is always one too high is worse than no path, because it looks trustworthy.

The error appears only when the object sits directly in an array. For a single object at the root, the path is `$` both before and after the object is read. For an object that is the value of a key, the path ends in that key in both cases. This explains how the fault can go unnoticed: a check with one standalone object shows a correct path, while a list of follow items, probably the common use of this class, shows a wrong one.

The obvious small fix is to test `id` before `reader.endObject()`, but I do not want that. At that point the reader's path includes the last key it handled, so the first example would give something like `$[0].friend_type`. This suggests that `friend_type` is the problem. It would also throw with the reader still inside the object, whereas today the object has been consumed by the time the exception appears. Some caller might catch the exception and go on reading, so I prefer to leave the reader where it is left now. Cutting the last segment off the path would depend on how the reader formats it, which is fragile.

The correct location is available at the very start of `fromJson`. Before `reader.beginObject()` the path refers to the item itself, for example `$[0]`, and asking for it consumes nothing. I therefore store it in a local `itemPath` and use it if `id` turns out to be missing. The cost is one short string per object, even for objects that read successfully. That is small next to the parsing itself, and in return the logic needs no assumption about the reader's later state.

`Util.missingProperty` accepts a reader and not a path, so it cannot report the stored value. A small private function, `missingId`, builds the `JsonDataException` instead. It keeps the type and the wording that the Moshi helper uses when the property name and the JSON name are equal, as they are for `id`. Code that catches `JsonDataException` keeps working, and only the path in the message differs for array elements.

With the new lines, the first example fails with "Required value 'id' missing at $[0]", and `[{}]` gives the same text. For `[{"id":"a"},{"is_followed":1}]` the message names `$[1]`, where the present code names `$[2]`. A root object `{}` still reports `$`. Valid items pass through the same constructor call with the same three values, so `{"id":"a"}` still gives `FollowItemInfo("a", null, null)`.

A test should go through a list adapter, because a standalone object cannot show the fault. It should pin the full message for a missing `id` in the first item and in a later one, and the unchanged `$` for a root object. One case with an array nested under a key, expecting a path such as `$.items[0]`, would confirm that the outer part of the path is kept. I also want the header comment to state which location is reported, since the order of the calls in `fromJson` now matters.

@@ -2,11 +2,13 @@
  * Reads and writes FollowItemInfo JSON, where only id must be present and non-null. fromJson
  * collects the three keys in any order, skips unknown ones and calls the data class constructor
  * directly. friend_type and is_followed stay null when they are missing or null in the JSON.
- * toJson writes the fields in a fixed order.
+ * A missing id is reported at the path of the object that lacks it, so that the message names the
+ * right element when the items come in an array. toJson writes the fields in a fixed order.
  */
 package com.netease.gamechat.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(FollowItemInfo)"
 
     override fun fromJson(reader: JsonReader): FollowItemInfo {
+        // This must be read before beginObject(). Inside the object the path also holds the last
+        // key, and after endObject() an enclosing array has already moved on to its next index.
+        val itemPath = reader.path
         reader.beginObject()
         var id: String? = null
         var friendType: Int? = null
@@ -49,9 +54,18 @@
             }
         }
         reader.endObject()
-        return FollowItemInfo(id ?: throw Util.missingProperty("id", "id", reader),
-                friendType, isFollowed)
+        // Example: [{"friend_type":1},{"id":"b"}] fails at $[0], the item without an id, and not
+        // at $[1], where the reader stands by now.
+        return FollowItemInfo(id ?: throw missingId(itemPath), friendType, isFollowed)
     }
+
+    /**
+     * Builds the exception for an object without an id. Util.missingProperty always takes the path
+     * from the reader's current position, which is too late here, so this keeps its wording but
+     * uses the path that was stored before the object was read.
+     */
+    private fun missingId(itemPath: String): JsonDataException =
+            JsonDataException("Required value 'id' missing at $itemPath")
 
     override fun toJson(writer: JsonWriter, value: FollowItemInfo?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
